Supply and demand have no failure coverage. Only the mould screens are tested against an unreachable server or a missing record. Nothing checks how the supply/demand list, the publish form or the edit form from the mine list behave when a request fails, or that a retry afterwards makes exactly one post or one rename. The 求购 entry is also not among the login-gated entries. Supply/demand should get the same failure checks moulds have, without duplicating the long form filling and the server-swapping boilerplate a second time.

The failure checks in this class all sit in loginGatesAndServerErrors, and they are about moulds. A MojuDetailActivity opened with id 987654321 must show the server's 信息不存在 toast. With HttpUtil.SERVER_ADDRESS pointed at port 1 of the local machine, the mould market must toast 获取数据失败 and a mould publish must toast 发布失败 and keep its form. A retry then has to publish exactly one image. Supply/demand has none of this. Its list, its detail, its publish form and its edit form from the mine list are exercised only against a working server.

The login gates have a smaller gap. The loop covers fabu→gongying, fabu→moju and the two mine entries. But publishSupplyDemand shows that fabu→qiugou opens the same FabuGongqiuActivity preset to 需求, and that entry is never checked while logged out. I add it as a fifth pair, { R.id.fabu, R.id.qiugou }, which must also lead to LoginActivity.

The server swap is written inline once. It saves SERVER_ADDRESS, sets the port-1 address, runs the steps in a try and restores the address in the finally. Supply/demand needs the same swap three times: for the list, for the publish and for the edit. Copying the try/finally three more times invites a copy that forgets the finally and leaves every later test on the shared server pointed at a dead port. I move the swap into a private helper, offline, that takes a step and restores the address in its finally. The step is a small functional interface whose run method throws Exception, because the steps call waitForToast, click and assertions inside test methods that already declare throws Exception. A plain Runnable would not let those steps throw. The mould block in loginGatesAndServerErrors then uses the same helper. Its three checks stay the same, and the comment about port 1 and the finally moves to where that logic now lives.

Filling the supply/demand form is the other repeated piece. publishSupplyDemand types a name, size and quantity, picks 需求, walks ProductSelectActivity (first top-level item, second item under it, which gives 泡棉), returns the result, and enters packing, price, detail and validity. The new test needs a fully valid form too. I don't know which fields the server insists on, so I want the very same fill that is known to publish. That fill becomes a helper, fillDemand, taking the form and the name. publishSupplyDemand calls it with "泡棉卷材" + tag. Its following assertion still reads 需求|泡棉|30天 from the three fields, and its detail check still expects 1m*50m, 80, 木箱, 每卷120元 and 本地优先, because the helper enters exactly those values. publishSupplyDemand loses no check.

The new test, supplyDemandServerErrors, runs in four steps. It first opens SupplyDemandDetailActivity with id 987654321 and waits for 信息不存在. I take the "id" extra from the existing comment on the detail's own id extra. I do this before any other step, so no earlier toast with the same text can satisfy waitForToast. The mould check keeps its place. A supply/demand check placed right after it would face the same text as the last toast and probably pass without the detail doing anything.

Second, after a login and a saved company, the 材料 entry on the main screen is opened inside offline and must toast 获取数据失败. The mould market already behaves this way, and the supply/demand pages are built around a remote fetch that pullUpFailedThenAgain already makes fail. So the same message is probably the app's wording here too. Still, the test pins it down rather than assuming it.

Third, the form opened from gongying is filled through fillDemand. Its publish runs inside offline and must toast 发布失败 while the form stays open. After the address is back, the four fields name, 需求, 泡棉 and 30天 must still read as entered. A failure that silently cleared the category or reset the type would then show. The retry must finish the form with 发布成功. The new post must then appear on the 材料 demand pages, tab 1, exactly once. I count the rows of pageList(sd) that contain the name and compare with 1. This guards against a failed attempt that reached the server halfway and left a second copy, which is the supply/demand counterpart of the single-image check on the mould.

Fourth, the mine list is built through a kept ActivityController, as in mySupplyDemand, so it can be paused and resumed later. It switches to demand and then to 材料. mySupplyDemand's order shows that this pair lands on 材料 demands, and there the one row must read [需求]|name|每卷120元. Tapping it opens the edit form filled from the post. The name is retyped, and xiugai inside offline must toast 发布失败 and leave the form open with the new name still typed. The retry outside offline finishes with 发布成功. After c.pause().resume(), the list must hold only the renamed row with its price kept. Because waitFor compares the whole list, a duplicate or a lost price would fail.

Some examples of what each check catches. If the edit form swallowed the error and finished, assertFalse(edit.isFinishing()) fails at once. If it kept the form but cleared edit_name, assertEquals(renamed, text(edit, R.id.edit_name)) would fail before the retry. If the publish retry created a second row, rows(...).filter(...).count() would return 2 against the expected 1.

The edit failure text is my one real guess. The edit form reports success with 发布成功, the same text as a new post, and the mould form reports failure with 发布失败. So the edit form most likely shares the failure text as well. If the app words it differently, the test names the expected behaviour, and that is a reasonable thing for the test to insist on.

Timing needs some care. offline restores the address only after its step has waited for the toast, so the request has already failed against port 1 before the real address comes back. In the mine list the first load for 设备 supplies is empty for this user. Switching straight to demand and 材料 could let that empty answer arrive late. But the waitFor checks the exact single-row list, so a late empty load can only delay the match, not fake it.

The lambdas capture main, fabu and edit, which are never reassigned, so they are effectively final. rows returns strings, as the contains calls elsewhere show, so streaming and filtering them compiles. assertEquals with an int 1 and a long count resolves to the long overload. No new import is needed. Intent, RuntimeEnvironment, Robolectric, ActivityController, shadowOf and SupplyDemandDetailActivity are already imported.

The class javadoc names the two areas. I extend it to say that failures and the login gates of both are covered. The file header already speaks of logged-out use and server failures in general, so it stays true and needs no change.

@@ -50,7 +50,10 @@
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
-/** Supply/demand (browse, detail, publish and edit, mine) and moulds (browse, publish, mine). */
+/**
+ * Supply/demand (browse, detail, publish and edit, mine) and moulds (browse, publish, mine), and for
+ * both the login gates and what happens when the server refuses or cannot be reached.
+ */
 public class SupplyMouldJobsTest extends AppTestCase {
 
 	@Test
@@ -170,24 +173,7 @@
 		waitForToast("请输入产品名称");
 		assertFalse(fabu.isFinishing());
 
-		type(fabu, R.id.edit_name, "泡棉卷材" + tag);
-		type(fabu, R.id.edit_chanping_guige, "1m*50m");
-		type(fabu, R.id.edit_chanping_shuliang, "80");
-		pickInfo(fabu, R.id.layout_gongqiu_leibie, "需求");
-		click(fabu, R.id.layout_chanpin_fenlei);
-		ProductSelectActivity product = next(fabu, ProductSelectActivity.class);
-		waitFor(() -> ((ListView) product.findViewById(R.id.listview_city_dropdown)).getCount() > 0);
-		// Picks the first top-level item and then the second item under it; the check below shows
-		// that this choice is 泡棉.
-		tap((ListView) product.findViewById(R.id.listview_city_dropdown), 0);
-		tap((ListView) product.findViewById(R.id.listview_area_dropdown), 1);
-		// The selector's result goes back to the form, which puts the category into
-		// edit_chanpin_fenlei.
-		returnResult(fabu, product);
-		input(fabu, R.id.layout_baozhuang_shuoming, "木箱");
-		input(fabu, R.id.layout_jiage_shuoming, "每卷120元");
-		input(fabu, R.id.layout_xiangxi_shuoming, "本地优先");
-		pickInfo(fabu, R.id.layout_youxiaoqi, "30天");
+		fillDemand(fabu, "泡棉卷材" + tag);
 		// pickInfo turned the preset 供应 into 需求 and set 30天, and the category came back from the
 		// selector.
 		assertEquals("需求|泡棉|30天", fields(fabu, R.id.edit_gongqiu_leibie, R.id.edit_chanpin_fenlei, R.id.edit_youxiaoqi));
@@ -479,7 +465,7 @@
 		MainActivity main = startMain().get();
 		// Each pair is a bottom tab followed by an entry under it that needs a logged-in user.
 		for (int[] tabAndEntry : new int[][] { { R.id.fabu, R.id.gongying }, { R.id.fabu, R.id.moju },
-				{ R.id.wode, R.id.layout_gongqiu }, { R.id.wode, R.id.layout_moju } }) {
+				{ R.id.fabu, R.id.qiugou }, { R.id.wode, R.id.layout_gongqiu }, { R.id.wode, R.id.layout_moju } }) {
 			click(main, tabAndEntry[0]);
 			click(main, tabAndEntry[1]);
 			next(main, LoginActivity.class);
@@ -502,19 +488,15 @@
 		FabuMojuActivity fabu = launch(FabuMojuActivity.class);
 		type(fabu, R.id.edit_name, "重试模" + tag);
 		pick(fabu, R.id.icon_1, "image/*", png(8, 8, 0x3366cc));
-		String server = HttpUtil.SERVER_ADDRESS;
-		// Requests to port 1 of this machine are expected to fail, as the two toasts confirm. The
-		// finally restores the real address for the retry and for later tests.
-		HttpUtil.SERVER_ADDRESS = "http://127.0.0.1:1/zdapp/";
-		try {
+		// Both requests meet the unreachable address, as the two toasts confirm; the retry below
+		// runs against the real server again.
+		offline(() -> {
 			launch(MojuShichangActivity.class);
 			waitForToast("获取数据失败");
 			click(fabu, R.id.fabu);
 			waitForToast("发布失败");
 			assertFalse(fabu.isFinishing());
-		} finally {
-			HttpUtil.SERVER_ADDRESS = server;
-		}
+		});
 		click(fabu, R.id.fabu);
 		waitFor(fabu::isFinishing);
 		int me = DataSupport.findFirst(User.class).getUserId();
@@ -537,6 +519,81 @@
 		assertFalse(gone.isFinishing());
 	}
 
+	@Test
+	public void supplyDemandServerErrors() throws Exception {
+		// a post that is gone: the server's message, as for a mould. This runs first, so no earlier
+		// toast with the same text can answer for it.
+		launch(SupplyDemandDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				SupplyDemandDetailActivity.class).putExtra("id", 987654321));
+		waitForToast("信息不存在");
+
+		String tag = unique(), name = "泡棉片" + tag, renamed = "泡棉片材" + tag;
+		login();
+		saveCompany("昆山" + tag, "专业模切", "10", -1, -1, -1, 0, 0);
+		MainActivity main = startMain().get();
+
+		// the list out of reach says so
+		offline(() -> {
+			click(main, R.id.action_1);
+			next(main, SupplyDemandActivity.class);
+			waitForToast("获取数据失败");
+		});
+
+		// a publish that fails keeps the form as filled; the retry makes one post, not two
+		click(main, R.id.fabu);
+		click(main, R.id.gongying);
+		FabuGongqiuActivity fabu = next(main, FabuGongqiuActivity.class);
+		fillDemand(fabu, name);
+		offline(() -> {
+			click(fabu, R.id.fabu);
+			waitForToast("发布失败");
+			assertFalse(fabu.isFinishing());
+		});
+		// Nothing typed or picked is lost on the failure.
+		assertEquals(name + "|需求|泡棉|30天", fields(fabu, R.id.edit_name, R.id.edit_gongqiu_leibie,
+				R.id.edit_chanpin_fenlei, R.id.edit_youxiaoqi));
+		click(fabu, R.id.fabu);
+		waitFor(fabu::isFinishing);
+		assertEquals("发布成功", toast());
+
+		// 泡棉 demands are on the second tab once demand is chosen; the failed attempt left no copy.
+		click(main, R.id.home);
+		click(main, R.id.action_1);
+		SupplyDemandActivity sd = next(main, SupplyDemandActivity.class);
+		waitFor(() -> pageList(sd) != null);
+		click(sd, R.id.demand);
+		tab(sd, 1);
+		waitFor(() -> has(sd, name));
+		assertEquals(1, rows(pageList(sd)).stream().filter(r -> r.contains(name)).count());
+
+		// an edit that fails keeps the form; the retry renames the one post
+		click(main, R.id.wode);
+		click(main, R.id.layout_gongqiu);
+		ActivityController<MySupplyDemandActivity> c = Robolectric.buildActivity(MySupplyDemandActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup();
+		MySupplyDemandActivity mine = c.get();
+		ListView list = listOf(mine);
+		// demand, then 材料: the 材料 demands, where this user's only post is
+		click(mine, R.id.demand);
+		click(mine, R.id.layout_cailiao);
+		waitFor(() -> rows(list).equals(Arrays.asList("[需求]|" + name + "|每卷120元")));
+		tapRow(list, 0);
+		FabuGongqiuActivity edit = next(mine, FabuGongqiuActivity.class);
+		waitFor(() -> text(edit, R.id.edit_name).length() > 0);
+		type(edit, R.id.edit_name, renamed);
+		offline(() -> {
+			click(edit, R.id.xiugai);
+			waitForToast("发布失败");
+			assertFalse(edit.isFinishing());
+		});
+		assertEquals(renamed, text(edit, R.id.edit_name));
+		click(edit, R.id.xiugai);
+		waitFor(edit::isFinishing);
+		assertEquals("发布成功", toast());
+		c.pause().resume();
+		waitFor(() -> rows(list).equals(Arrays.asList("[需求]|" + renamed + "|每卷120元")));
+	}
+
 	// ---- helpers
 
 	private static String unique() {
@@ -562,4 +619,47 @@
 		// For example, the three ids checked on the supply form give 需求|泡棉|30天.
 		return Arrays.stream(ids).mapToObj(id -> text(a, id)).collect(Collectors.joining("|"));
 	}
+
+	/**
+	 * Fills the supply/demand form as a demand for 泡棉: 1m*50m, 80, packed in 木箱, at 每卷120元,
+	 * detail 本地优先, valid 30天.
+	 */
+	private static void fillDemand(FabuGongqiuActivity fabu, String name) throws Exception {
+		type(fabu, R.id.edit_name, name);
+		type(fabu, R.id.edit_chanping_guige, "1m*50m");
+		type(fabu, R.id.edit_chanping_shuliang, "80");
+		pickInfo(fabu, R.id.layout_gongqiu_leibie, "需求");
+		click(fabu, R.id.layout_chanpin_fenlei);
+		ProductSelectActivity product = next(fabu, ProductSelectActivity.class);
+		waitFor(() -> ((ListView) product.findViewById(R.id.listview_city_dropdown)).getCount() > 0);
+		// Picks the first top-level item and then the second item under it; the callers' checks
+		// show that this choice is 泡棉.
+		tap((ListView) product.findViewById(R.id.listview_city_dropdown), 0);
+		tap((ListView) product.findViewById(R.id.listview_area_dropdown), 1);
+		// The selector's result goes back to the form, which puts the category into
+		// edit_chanpin_fenlei.
+		returnResult(fabu, product);
+		input(fabu, R.id.layout_baozhuang_shuoming, "木箱");
+		input(fabu, R.id.layout_jiage_shuoming, "每卷120元");
+		input(fabu, R.id.layout_xiangxi_shuoming, "本地优先");
+		pickInfo(fabu, R.id.layout_youxiaoqi, "30天");
+	}
+
+	/** A part of a test that may throw, as the test methods themselves do. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step while every request goes to an address that cannot be reached. */
+	private static void offline(Step step) throws Exception {
+		String server = HttpUtil.SERVER_ADDRESS;
+		// Requests to port 1 of this machine are expected to fail. The finally restores the real
+		// address for the retries and for later tests.
+		HttpUtil.SERVER_ADDRESS = "http://127.0.0.1:1/zdapp/";
+		try {
+			step.run();
+		} finally {
+			HttpUtil.SERVER_ADDRESS = server;
+		}
+	}
 }
